Views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation or a restore from a killed process, every view the user already dismissed is visible again. The screen should remember which of its four tappable views were hidden and keep them hidden when the activity comes back.

Today onCreate inflates the layout and attaches one click listener to each of four views, looked up by the ids hexbduonvv, ysyhdnuwkw, mojcotyapo and qufcdsbggy. Each listener sets its view to View.INVISIBLE and nothing ever sets it back. That choice lives only in the view objects. When the activity is destroyed and rebuilt, for example on a configuration change, setContentView inflates fresh views at the visibility the layout declares. Android's automatic view state saving does not cover visibility, so the user's dismissals are silently undone.

The natural fix is the activity's own saved-state bundle. I add an onSaveInstanceState override that asks each of the four views whether it is INVISIBLE and stores the answers as a boolean array under one key. In onCreate, after the four listeners are attached and before the step chain runs, I read that array back from savedInstanceState and make the matching views INVISIBLE again. To avoid spelling the four ids out a second and third time, I gather them into one static array in the same order the listeners use. The array index then ties a saved flag to its view. I keep the four listener blocks as they are rather than folding them into a loop. They already work, and rewriting them is not needed to remember state. I also prefer the bundle over SharedPreferences. The goal is to survive recreation, not to hide views forever across fresh launches, and the bundle matches that lifetime exactly.

Edge cases: on a first launch savedInstanceState is null, and nothing changes from today's behaviour. A bundle saved before this change has no such key, so getBooleanArray returns null, and I treat that the same as no state. The loop bound checks both the saved array length and the id array length, so a mismatched array cannot index past either. The restore only ever hides views. A view saved as visible is left as the layout inflated it, which is the same visibility it had before. The existing comment that nothing here shows a view again stays true. The toast and the step chain are untouched. The toast will still appear on each recreation, as it does now.

A test should tap some of the views and recreate the activity, for instance with ActivityScenario.recreate. It should then check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all four.

For example, the user taps the first and third views and then rotates the device. Under the present lines all four views come back visible. Under the new lines onSaveInstanceState stores {true, false, true, false}. The rebuilt activity sets hexbduonvv and mojcotyapo to INVISIBLE and leaves ysyhdnuwkw and qufcdsbggy visible. If the user taps nothing and rotates, the array is all false and the screen looks exactly as it does today.

@@ -14,6 +14,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LpegcefpqqpActivity extends Activity {
+
+    // Same order as the click listeners in onCreate; the saved flags are matched by index.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hexbduonvv, R.id.ysyhdnuwkw, R.id.mojcotyapo, R.id.qufcdsbggy
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     void step1() {
         step11();
@@ -127,6 +145,17 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // Hide again whatever the user had hidden before the activity was recreated.
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         step20();
         PlaceholderConfig placeholderConfig = new PlaceholderConfig();
         placeholderConfig.firstValue = "NKCSiToCj2Vnfv3R3sIdPrEJD5mKByYUs";
